Custom tags in a theme definition are not read reliably. Every tag element anywhere in the document is treated as a custom tag, not only those inside custom_tags. For the name and value of each tag, only the first child node is read. A value that starts with whitespace before a CDATA section is dropped. Text split by a comment is cut short. A name that starts with a comment takes the comment's text. Custom tags should come only from custom_tags, and their names and values should be read in full, so the theme definition gets exactly the tags the author wrote.

The custom-tag part of getAttributes first looks for a custom_tags element with parser.getElementNode("custom_tags"). Once one exists, it does not look inside that element. It calls parser.getElementNodes("tag") and walks the result. That call is the same document-wide lookup the method uses for "field" and "rule", so it very likely returns every tag element in the theme definition. The custom_tags node only acts as an on/off switch.

That is the first weakness. Suppose a rule, a label or some future section of the definition contains its own tag element with name and value children. That pair quietly lands in tagNames and tagValues. updateThemeDefinitionCustomTags then copies it into the ThemeDefinition as if the author had declared it a custom tag. The comment there says tag nodes are fetched "only once a custom_tags element exists". That is true, but it hides the fact that they are not fetched from that element.

The second weakness is in reading each name and value child. The code takes tgc.getFirstChild().getNodeValue() and ignores every other child. If the result is whitespace only, it is set to null. That is only correct when the element holds a single text node.

Three ordinary forms of XML break it. First, a value written as a line break and indentation, then a CDATA section, then another line break. Its first child is the whitespace text node, so tagValue becomes null and the whole pair is discarded. Second, a value like red<!-- note -->dish. Its first child is the text "red", so the stored value is "red" instead of "reddish". Third, a name like <!-- owner tag -->Owner. Its first child is a comment, and getNodeValue on a comment returns the comment text. The tag is then stored under the name "owner tag", which is plainly wrong.

For the scoping, I want the tag elements that are direct children of the custom_tags node. I will walk tags.getChildNodes() and keep only element nodes whose name is exactly "tag". That matches how getElementNodes("tag") presumably matched by tag name before. Text nodes, comments and anything else between the tags are skipped.

I considered searching the custom_tags subtree at any depth. Direct children are enough, because the format is custom_tags holding tag elements that hold name and value. A deeper search would recreate the original problem inside the element.

There is one edge case. If a definition has more than one custom_tags element, getElementNode probably returns only the first. Tags in later blocks would no longer be read, where before they were swept up by the document-wide lookup. A theme definition is expected to have a single custom_tags block, so I accept that.

For reading text, I will add a small private static helper. It collects every TEXT_NODE and CDATA_SECTION_NODE child of the name or value element in document order. It descends into ENTITY_REFERENCE_NODE children, so a parser that keeps entity references unexpanded still gives the full text. Comments, processing instructions and nested elements are skipped. The helper returns null when the joined text is empty or whitespace only, which keeps the old rule that whitespace-only text counts as absent. Where the pair is added, the vectors still receive tagName.trim() and tagValue.trim(), so trimming behaves as before.

I thought about Node.getTextContent, which is also in the standard DOM. It would pull in text from nested child elements too. The old code never read nested element text: for <value><b>x</b></value> the first child is an element, its node value is null, and the pair was dropped. Walking only text-like children keeps that behaviour for nested markup and still fixes the three forms above.

Some rules stay as they are. The name and value child elements still match without regard to case through equalsIgnoreCase. When a tag repeats its name or value child, the last one still wins. Only pairs with both a name and a value are added, and the two vectors still grow together. The header comment and the in-place comments need updating: the header should say tags come only from custom_tags, and the fetch comment should describe the child walk instead of the parser lookup.

Here is one example under both versions. The document has a custom_tags element with a tag whose name is "owner" and whose value is a newline, spaces, a CDATA section holding "a<b", and a newline. It also has a rule element that carries its own tag with name "debug" and value "on".

Today, the document-wide lookup returns both tag elements. The first pair is dropped because the value's first child is whitespace. The second pair is kept, so tagNames holds "debug" and tagValues holds "on".

With the new lines, only the tag under custom_tags is visited. Its value joins to "\n   a<b\n", which is not blank, and is trimmed to "a<b" when added. So tagNames holds "owner" and tagValues holds "a<b".

A second example is a tag under custom_tags with name <!-- x -->Owner and value red<!-- y -->dish. Today it yields the name "x" and the value "red". With the new lines it yields "Owner" and "reddish".

Nothing visible to callers other than the tag vectors changes. ThemeTable reads tagNames and tagValues only through updateThemeDefinitionCustomTags, and that method is untouched. The scale, field, rule, fetch-size and caching handling are not involved.

A test should cover these cases:
- a tag outside custom_tags is ignored;
- whitespace before a CDATA value no longer drops the pair;
- a comment inside a name or value neither truncates it nor replaces it;
- a whitespace-only value still drops the pair;
- a name child written as NAME is still accepted;
- a repeated value child still takes the last one;
- the two vectors stay the same length.

@@ -4,7 +4,9 @@
  * highlight and fetch-size attributes from the given root node, and the resource bundle, fields,
  * rules, custom tags and scale ranges through the parser. Parsed tag names and values sit in two
  * parallel vectors that updateThemeDefinitionCustomTags later copies into a ThemeDefinition, so
- * getAttributes must run before that copy.
+ * getAttributes must run before that copy. Custom tags are read only from tag elements placed
+ * directly inside the custom_tags element, and the name and value of each tag take the full text
+ * of their element, including every text and CDATA part, with comments ignored.
  */
 package oracle.sdovis.theme;
 
@@ -156,12 +158,16 @@
 		// Fill TAGS
 		Node tags = parser.getElementNode("custom_tags");
 		if (tags != null) {
-			// Tag nodes are fetched from the parser only once a custom_tags element exists.
-			NodeList tagList = parser.getElementNodes("tag");
+			// Only tag elements that are direct children of custom_tags are read; tag elements
+			// found elsewhere in the theme definition are not custom tags.
+			NodeList tagList = tags.getChildNodes();
 			if (tagList != null && tagList.getLength() > 0) {
 				for (int i = 0; i < tagList.getLength(); i++) {
 
 					Node tag = tagList.item(i);
+					// Text, comments and any element other than tag between the tags are skipped.
+					if (tag == null || tag.getNodeType() != Node.ELEMENT_NODE || !"tag".equals(tag.getNodeName()))
+						continue;
 					NodeList tagChildren = tag.getChildNodes();
 					if (tagChildren != null) {
 						String tagName = null;
@@ -171,17 +177,12 @@
 
 							// Child names match without regard to case; if a tag repeats its name
 							// or value child, the last one wins, and whitespace-only text counts
-							// as absent.
+							// as absent. The whole text of the child is read, so a CDATA section
+							// after indentation or text split by a comment is kept in full.
 							if (tgc != null && (tgc.getNodeName().equalsIgnoreCase("name"))) {
-								tagName = (tgc.getFirstChild() != null) ? tgc.getFirstChild().getNodeValue() : null;
-								if (tagName != null && tagName.trim().length() < 1) {
-									tagName = null;
-								}
+								tagName = getTagText(tgc);
 							} else if (tgc != null && (tgc.getNodeName().equalsIgnoreCase("value"))) {
-								tagValue = (tgc.getFirstChild() != null) ? tgc.getFirstChild().getNodeValue() : null;
-								if (tagValue != null && tagValue.trim().length() < 1) {
-									tagValue = null;
-								}
+								tagValue = getTagText(tgc);
 							}
 
 						}
@@ -264,4 +265,37 @@
 		}
 	}
 
+	/**
+	 * Returns the full text of a custom tag's name or value element: every text and CDATA child
+	 * is joined in document order, entity references are followed, and comments, processing
+	 * instructions and nested elements are skipped. Returns null when the element holds no text
+	 * or only whitespace; the caller trims what it keeps.
+	 */
+	private static String getTagText(Node element) {
+		StringBuffer text = new StringBuffer();
+		appendTagText(element, text);
+		if (text.toString().trim().length() < 1)
+			return null;
+		return text.toString();
+	}
+
+	private static void appendTagText(Node parent, StringBuffer text) {
+		NodeList children = parent.getChildNodes();
+		if (children == null)
+			return;
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			if (child == null)
+				continue;
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String s = child.getNodeValue();
+				if (s != null)
+					text.append(s);
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendTagText(child, text);
+			}
+		}
+	}
+
 }
